In any category grid with thirteen or more subcategories, the twelfth name sits hidden behind the "more" arrow. Once the arrow is tapped it appears, but tapping it does nothing: it neither returns the choice to the shop settings screen nor opens the category page, while every other name does. The cause is that each part of the grid builds its cells separately, and this copy drifted. Every name in a grid should look and behave the same when tapped, and the grid code should no longer be able to drift apart this way.

The grid rows are built in buildLayout, which first works out how many rows of four the names need (count ends up as ceil(n / 4)) and then splits into two paths. If count is above 3 it builds every row in one loop, puts the down arrow in the slot of index 11 and hides index 11 and everything from index 12 on. Otherwise a switch on count handles three, two or one rows. Every one of these paths creates its TextView cells inline, with the same block of about thirty lines: read the display width from the main activity's window manager, take a quarter of it minus x26, make the cell y150 high, set the colour, gravity, single line, ellipsis, background and text, then attach a click listener.

That block exists five times over: once for the cell at index 11, once for the other cells in the long-grid loop, and once in each of the three switch cases. Four copies carry the same listener, which either calls returnShopSettingActivity with the name and id at index m or starts EightCategoryActivity with the flag, the Integer id and the name. The fifth copy, the one for index 11 in the long-grid path, has an empty onClick. That cell is added to disabledTextView, becomes visible when the arrow is tapped, and then silently swallows taps. That is the defect, and the duplication is why it happened: the copies are long enough that one differing in its last few lines is easy to miss.

Take a grid of fourteen names. The rows hold names 0 to 3, names 4 to 7, then 8, 9, 10, a hidden 11 and the arrow, and a last row with hidden 12 and 13. After the arrow is tapped, tapping name 12 or 13 opens its category, since those cells come from the textView2 copy with the real listener. Tapping name 11 does nothing. For a grid of exactly twelve names count is 3, the switch path builds all twelve cells with real listeners, and index 11 works. So only grids of thirteen or more names are affected, and only the twelfth name in them.

I could fix the symptom by pasting the shared listener into the empty onClick. That is a few lines, but it leaves five copies of the cell code and the same trap for the next change, say a new colour or a different width rule that has to be made five times. The task asks that the grid not be able to drift like this again, so I want one place that builds a cell.

So I plan one private method, buildCell, that takes the name list, the id list and the index and returns a fully set up TextView, listener included. It computes the width the same way as today, quarter of the display width minus x26, keeps the y150 height, the #535553 colour, the centred single line with end ellipsis and the setbar_bg background, and it keeps the existing "mWidth4:" print so that output stays as it is. The listener captures the index as the final parameter m, which plays exactly the role the final int m = j locals played in each loop. I carry over the comments that explain the width example and the listener there, since they now describe that method. setBackground needs API 16, so the method gets the same @SuppressLint("NewApi") that buildLayout carries.

Each of the five places then shrinks to one call. In the long-grid path, the index 11 cell becomes textView = buildCell(smallCategoryList, smallCategoryIdList, j), after which the existing lines still hide it, add it to disabledTextView, add it to the row before the arrow and break out of the row. The other cells in that loop become textView2 = buildCell(...), and the existing check for j greater than 11 still hides those and collects them. In the three switch cases the inline blocks become the same call and the existing llayout.addView(textView) stays. The two debug prints of j and i in the two-row case stay where they are.

Several things fall away with this. The final int m = j locals in each loop are no longer read by anything, because the index now reaches the listener through buildCell's parameter, so I drop them. The unused mHeight1, mHeight, mHeight4, mHeight5 and mHeight6 locals disappear along with the inline blocks; none of them was ever read. The method-level declarations of tvparams and mWidth4 in buildLayout are no longer used either, so they go. m4 is still assigned in the count check, and I leave it alone since removing it has nothing to do with this task.

Row building I leave as it is. The three switch cases and the long-grid loop also repeat the row setup (horizontal LinearLayout, setbar_bg background, x50 side margins, centred vertically), and cases 3 and 2 are structurally identical. Folding those together is tempting, but the defect sits in the cells, and the row code has no copy that behaves differently. Reworking the row paths as well would change far more of the method than the task needs, and would risk changing the order in which rows and cells are added.

Nothing a caller passes changes. The constructor, setMoreActivity and setIsFromShopSettingActivity keep their signatures and meaning. MoreActivity builds the adapter with the application context, a list and an id list, sets itself as moreActivity and sets the flag to true or false; all of that works as before. The one visible difference is the one the task asks for: after expanding a long grid, tapping the twelfth name does what tapping any other name does. With the flag true it sends that name and String.valueOf of its Integer id to ShopSettingActivity and finishes moreActivity. With the flag false it starts EightCategoryActivity with isFromMoreCategory true, isFromMoreCategoryWhat set to the id at index 11 and CategoryName set to the twelfth name.

For edge cases: the twelfth cell now reads smallCategoryIdList at index 11 when tapped. Since a grid reaching this path has at least thirteen names and the id list is already required to line up with the names, index 11 exists whenever the other hidden cells' ids do. The Boolean flag is still unboxed inside the listener, so the rule that it must be set before the first tap is unchanged and now also applies to the twelfth cell, as it already did to the others. The empty-list case, where count stays 0 and no switch case matches, still builds nothing, because the cell method is only called from inside loops bounded by the list size.

Cells are still rebuilt every time getView binds a grid row, because getView empties the recycled container and calls buildLayout. A fresh cell from buildCell therefore carries the listener for the current position's lists, not those of an earlier position that used the same row.

A test should pin down the fixed case and the unchanged ones. With a fourteen-name grid and the flag false, the arrow tap should leave the arrow gone and names 11, 12 and 13 visible, and a tap on name 11 should start EightCategoryActivity with the id at index 11. With the flag true, the same tap should reach ShopSettingActivity with the twelfth name and its id as a decimal string. A twelve-name grid should still show no arrow and twelve clickable cells in three rows of four. A five-name grid should still give rows of four and one, each cell as wide as a quarter of the display minus x26.

@@ -164,8 +164,6 @@
 		LinearLayout.LayoutParams params;
 		TextView textView;
 		int m4;
-		LinearLayout.LayoutParams tvparams;
-		int mWidth4;
 		System.out.println("求模前尺寸:" + smallCategoryList.size());
 		// Counts the multiples of four above zero that are valid indexes, giving floor((n - 1) /
 		// 4) for n names. The check below adds one more row, so count ends as ceil(n / 4). For
@@ -208,7 +206,6 @@
 
 				// 行内循环，每行至多四个，由j越界或“更多”箭头结束
 				for (int j = i * 4; j < smallCategoryList.size() && j < i * 4 + 4; j++) {
-					final int m = j;
 					// 第十二个（j等于11）的位置放“更多”箭头，该格的分类先隐藏
 					if (j == 11) {
 						final ImageView imageView = new ImageView(context);
@@ -239,30 +236,9 @@
 						});
 
 						// 设置文本格式
-						textView = new TextView(context);
-						WindowManager wm = EWifi.getMainActivity().getWindowManager();
-						mWidth4 = wm.getDefaultDisplay().getWidth();
-						int mHeight1 = wm.getDefaultDisplay().getHeight();
-						// Cell width is a quarter of the display width minus the x26 offset. For
-						// example, on a 1080px wide display with x26 at 20px, each cell is 1080 /
-						// 4 - 20 = 250px wide, and the cell height comes from y150.
-						mWidth4 = mWidth4 / 4 - EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.x26);
-						System.out.println("mWidth4:" + mWidth4);
-						tvparams = new LinearLayout.LayoutParams(mWidth4,
-								EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.y150));
-
-						textView.setLayoutParams(tvparams);
-						textView.setTextColor(Color.parseColor("#535553"));
-						textView.setGravity(Gravity.CENTER);
-						textView.setSingleLine();
-						textView.setEllipsize(TruncateAt.END);
-						textView.setBackground(EWifi.getApp().getResources().getDrawable(R.drawable.setbar_bg));
-						textView.setText(smallCategoryList.get(j));
-						textView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						// The hidden name at index 11 gets the same cell, click handling
+						// included, as every other name, so it opens its category once shown.
+						textView = buildCell(smallCategoryList, smallCategoryIdList, j);
 						// The name at index 11 is hidden until the arrow is tapped and then
 						// appears in front of the arrow's former place.
 						textView.setVisibility(View.GONE);
@@ -274,42 +250,7 @@
 						break;
 					}
 
-					// 获取屏幕宽度
-					final TextView textView2 = new TextView(context);
-					WindowManager wm = EWifi.getMainActivity().getWindowManager();
-					mWidth4 = wm.getDefaultDisplay().getWidth();
-					int mHeight = wm.getDefaultDisplay().getHeight();
-					mWidth4 = mWidth4 / 4 - EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.x26);
-					System.out.println("mWidth4:" + mWidth4);
-					tvparams = new LinearLayout.LayoutParams(mWidth4,
-							EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.y150));
-
-					textView2.setLayoutParams(tvparams);
-					textView2.setTextColor(Color.parseColor("#535553"));
-					textView2.setGravity(Gravity.CENTER);
-					textView2.setSingleLine();
-					textView2.setEllipsize(TruncateAt.END);
-					textView2.setBackground(EWifi.getApp().getResources().getDrawable(R.drawable.setbar_bg));
-					textView2.setText(smallCategoryList.get(j));
-					textView2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Capturing the loop index in the final m lets the listener read the
-							// name and id at that same index when it runs later.
-							if (isFromShopSettingActivity) {
-								returnShopSettingActivity(smallCategoryList.get(m), smallCategoryIdList.get(m));
-							} else {
-								// Outside the shop-setting flow, the intent is started from the
-								// main activity and carries the flag, the Integer id and the name.
-								// The id cast needs the id list to hold Integers.
-								Intent intent = new Intent(EWifi.getMainActivity(), EightCategoryActivity.class);
-								intent.putExtra("isFromMoreCategory", true);
-								intent.putExtra("isFromMoreCategoryWhat", (Integer) smallCategoryIdList.get(m));
-								intent.putExtra("CategoryName", smallCategoryList.get(m));
-								EWifi.getMainActivity().startActivity(intent);
-							}
-						}
-					});
+					TextView textView2 = buildCell(smallCategoryList, smallCategoryIdList, j);
 					// 当j大于11的时候，就启用隐藏状态，加入disabledTextView
 					if (j > 11) {
 						textView2.setVisibility(View.GONE);
@@ -347,40 +288,8 @@
 					// 每行至多四个，由j越界制止
 					for (int j = i * 4; j < smallCategoryList.size() && j < i * 4 + 4; j++) {
 
-						final int m = j;
-
 						// 在行内加
-						textView = new TextView(context);
-						// 获取屏幕宽度
-						WindowManager wm = EWifi.getMainActivity().getWindowManager();
-						mWidth4 = wm.getDefaultDisplay().getWidth();
-						int mHeight4 = wm.getDefaultDisplay().getHeight();
-						mWidth4 = mWidth4 / 4 - EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.x26);
-						System.out.println("mWidth4:" + mWidth4);
-						tvparams = new LinearLayout.LayoutParams(mWidth4,
-								EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.y150));
-
-						textView.setLayoutParams(tvparams);
-						textView.setTextColor(Color.parseColor("#535553"));
-						textView.setGravity(Gravity.CENTER);
-						textView.setSingleLine();
-						textView.setEllipsize(TruncateAt.END);
-						textView.setBackground(EWifi.getApp().getResources().getDrawable(R.drawable.setbar_bg));
-						textView.setText(smallCategoryList.get(j));
-						textView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (isFromShopSettingActivity) {
-									returnShopSettingActivity(smallCategoryList.get(m), smallCategoryIdList.get(m));
-								} else {
-									Intent intent = new Intent(EWifi.getMainActivity(), EightCategoryActivity.class);
-									intent.putExtra("isFromMoreCategory", true);
-									intent.putExtra("isFromMoreCategoryWhat", (Integer) smallCategoryIdList.get(m));
-									intent.putExtra("CategoryName", smallCategoryList.get(m));
-									EWifi.getMainActivity().startActivity(intent);
-								}
-							}
-						});
+						textView = buildCell(smallCategoryList, smallCategoryIdList, j);
 						llayout.addView(textView);
 					}
 					infoLayout.addView(llayout);
@@ -408,42 +317,11 @@
 					// 每行至多四个，由j越界制止
 					for (int j = i * 4; j < (smallCategoryList.size()) && j < i * 4 + 4; j++) {
 
-						final int m = j;
 						System.out.println("初始j:" + j);
 						System.out.println("初始i:" + i);
 
 						// 在行内加
-						textView = new TextView(context);
-						// 获取屏幕宽度
-						WindowManager wm = EWifi.getMainActivity().getWindowManager();
-						mWidth4 = wm.getDefaultDisplay().getWidth();
-						int mHeight5 = wm.getDefaultDisplay().getHeight();
-						mWidth4 = mWidth4 / 4 - EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.x26);
-						System.out.println("mWidth4:" + mWidth4);
-						tvparams = new LinearLayout.LayoutParams(mWidth4,
-								EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.y150));
-
-						textView.setLayoutParams(tvparams);
-						textView.setTextColor(Color.parseColor("#535553"));
-						textView.setGravity(Gravity.CENTER);
-						textView.setSingleLine();
-						textView.setEllipsize(TruncateAt.END);
-						textView.setBackground(EWifi.getApp().getResources().getDrawable(R.drawable.setbar_bg));
-						textView.setText(smallCategoryList.get(j));
-						textView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (isFromShopSettingActivity) {
-									returnShopSettingActivity(smallCategoryList.get(m), smallCategoryIdList.get(m));
-								} else {
-									Intent intent = new Intent(EWifi.getMainActivity(), EightCategoryActivity.class);
-									intent.putExtra("isFromMoreCategory", true);
-									intent.putExtra("isFromMoreCategoryWhat", (Integer) smallCategoryIdList.get(m));
-									intent.putExtra("CategoryName", smallCategoryList.get(m));
-									EWifi.getMainActivity().startActivity(intent);
-								}
-							}
-						});
+						textView = buildCell(smallCategoryList, smallCategoryIdList, j);
 						llayout.addView(textView);
 					}
 					infoLayout.addView(llayout);
@@ -469,40 +347,8 @@
 				llayout.setLayoutParams(params);
 
 				for (int j = 0; j < smallCategoryList.size(); j++) {
-					final int m = j;
-
 					// 在行内加
-					textView = new TextView(context);
-					// 获取屏幕宽度
-					WindowManager wm = EWifi.getMainActivity().getWindowManager();
-					mWidth4 = wm.getDefaultDisplay().getWidth();
-					int mHeight6 = wm.getDefaultDisplay().getHeight();
-					mWidth4 = mWidth4 / 4 - EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.x26);
-					System.out.println("mWidth4:" + mWidth4);
-					tvparams = new LinearLayout.LayoutParams(mWidth4,
-							EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.y150));
-
-					textView.setLayoutParams(tvparams);
-					textView.setTextColor(Color.parseColor("#535553"));
-					textView.setGravity(Gravity.CENTER);
-					textView.setSingleLine();
-					textView.setEllipsize(TruncateAt.END);
-					textView.setBackground(EWifi.getApp().getResources().getDrawable(R.drawable.setbar_bg));
-					textView.setText(smallCategoryList.get(j));
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (isFromShopSettingActivity) {
-								returnShopSettingActivity(smallCategoryList.get(m), smallCategoryIdList.get(m));
-							} else {
-								Intent intent = new Intent(EWifi.getMainActivity(), EightCategoryActivity.class);
-								intent.putExtra("isFromMoreCategory", true);
-								intent.putExtra("isFromMoreCategoryWhat", (Integer) smallCategoryIdList.get(m));
-								intent.putExtra("CategoryName", smallCategoryList.get(m));
-								EWifi.getMainActivity().startActivity(intent);
-							}
-						}
-					});
+					textView = buildCell(smallCategoryList, smallCategoryIdList, j);
 					llayout.addView(textView);
 
 				}
@@ -512,6 +358,54 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the grid cell for the name at index m. Every path of buildLayout takes its cells from
+	 * here, so shown and hidden cells look alike and react to a tap the same way.
+	 */
+	@SuppressLint("NewApi")
+	private TextView buildCell(final ArrayList<String> smallCategoryList, final ArrayList<Object> smallCategoryIdList,
+			final int m) {
+		TextView textView = new TextView(context);
+		// 获取屏幕宽度
+		WindowManager wm = EWifi.getMainActivity().getWindowManager();
+		int mWidth4 = wm.getDefaultDisplay().getWidth();
+		// Cell width is a quarter of the display width minus the x26 offset. For example, on a
+		// 1080px wide display with x26 at 20px, each cell is 1080 / 4 - 20 = 250px wide, and the
+		// cell height comes from y150.
+		mWidth4 = mWidth4 / 4 - EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.x26);
+		System.out.println("mWidth4:" + mWidth4);
+		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(mWidth4,
+				EWifi.getApp().getResources().getDimensionPixelOffset(R.dimen.y150));
+
+		textView.setLayoutParams(tvparams);
+		textView.setTextColor(Color.parseColor("#535553"));
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine();
+		textView.setEllipsize(TruncateAt.END);
+		textView.setBackground(EWifi.getApp().getResources().getDrawable(R.drawable.setbar_bg));
+		textView.setText(smallCategoryList.get(m));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Capturing the index in the final m lets the listener read the name and id at
+				// that same index when it runs later.
+				if (isFromShopSettingActivity) {
+					returnShopSettingActivity(smallCategoryList.get(m), smallCategoryIdList.get(m));
+				} else {
+					// Outside the shop-setting flow, the intent is started from the main activity
+					// and carries the flag, the Integer id and the name. The id cast needs the id
+					// list to hold Integers.
+					Intent intent = new Intent(EWifi.getMainActivity(), EightCategoryActivity.class);
+					intent.putExtra("isFromMoreCategory", true);
+					intent.putExtra("isFromMoreCategoryWhat", (Integer) smallCategoryIdList.get(m));
+					intent.putExtra("CategoryName", smallCategoryList.get(m));
+					EWifi.getMainActivity().startActivity(intent);
+				}
+			}
+		});
+		return textView;
 	}
 
 	/**
